The coupon list offers a working copy button on every row, including coupons already marked as used. A screen that lists used coupons next to unused ones invites people to copy a code that will no longer apply at checkout. We want an option, chosen when the adapter is created, that makes the copy button of a used coupon unavailable and visibly dimmed. Without that option the list must behave exactly as it does now, so existing screens that build the adapter from a list and a currency keep working unchanged.

Today convert treats the used state only as a label. When `item.isUsed()` is 1, `tvUsed` is painted green with the used text, and otherwise red with the not-used text. The copy button block further down never looks at that state. It always installs a click listener that copies `item.getCode()`, turns the button green, shrinks it to 8sp and shows the copied label for 1500 ms. A used coupon can therefore be copied exactly like a fresh one, and nothing in the adapter lets a screen change that.

The adapter's configuration comes only through its constructor. The `currency` field is final and has no setter, and its comment says so. The natural place for a per-list choice like this is another constructor argument, kept alongside the currency. I add a second constructor that takes a boolean and stores it in a final `copyUsedCoupons` field. The existing two-argument constructor delegates to it with `true`. The Kotlin fragment builds the adapter as `CouponListAdapter(couponList, currency)`, so it keeps compiling and keeps today's behaviour of copy on every row.

I considered hiding the button for used coupons with a visibility change. That would shift the row layout between used and unused coupons and makes the option feel like missing content rather than an unavailable action. Disabling the button and lowering its alpha keeps the layout stable and still tells the user the action does not apply. A disabled view does not perform its click, so the listener can stay installed as it is. Nothing in the listener body needs to branch.

The used test is currently written inline in the if condition. I pull it into a local `used` boolean computed once, so the label branch and the copy button read the same answer. The comment above that if still holds: 1 means used, while null or any other value means not used.

Recycling drives the rest of the design. The existing comments already stress that a row view is reused for other coupons, which is why the used label sets both color and text in each branch. The same applies to the button. If a disabled, dimmed button were only touched for used coupons, a recycled row would carry that state onto an unused coupon. So on every bind I compute `copyAllowed = !used || copyUsedCoupons` and call `setEnabled(copyAllowed)` and `setAlpha(copyAllowed ? 1f : 0.5f)` unconditionally. The click handler never changes alpha or the enabled state; it only touches background, text size and text. So these two calls do not fight with the copied animation.

Two examples. Take a coupon with `isUsed` 1 and code "ABC" in an adapter built with the flag set to false. Today the button is enabled at full alpha and a press copies "ABC". With the new lines the button is disabled at alpha 0.5 and a press does nothing. Now take a coupon with `isUsed` null in the same adapter. `used` is false, so `copyAllowed` is true, the button is enabled at alpha 1, and a press copies the code as before. With the two-argument constructor both coupons end up enabled at alpha 1, matching the current behaviour.

One edge case stays as it was. A used coupon whose button was pressed just before its row got rebound still has the delayed restore pending. That runnable only resets background, size and label, so it does not re-enable anything. I also update the file's header comment to describe the new constructor. That way the summary of what convert sets stays accurate.

A test should bind a used coupon through an adapter created with the flag off and assert the button is disabled with alpha 0.5. It should then rebind the same holder with an unused coupon and assert it is enabled with alpha 1 again, which pins the recycling reset. A third case should check that the two-argument constructor leaves a used coupon's button enabled.

@@ -5,7 +5,9 @@
  * through the binding that CustomViewHolder holds. The currency string given to the constructor is
  * shared by every row and follows the amount-type discount and the minimum limit. Pressing copy
  * puts the coupon code on the clipboard and shows a copied state, which a posted runnable reverts
- * after 1.5 seconds.
+ * after 1.5 seconds. A second constructor can turn off copying for coupons that are already used;
+ * their copy button is then disabled and dimmed, while the two-argument constructor keeps copy
+ * available on every row.
  */
 package com.velvania.shopper.app_modules.coupon;
 
@@ -38,11 +40,23 @@
      */
     private final String currency;
 
+    /**
+     * Whether a coupon whose isUsed is 1 can still be copied; false disables and dims its copy
+     * button. Like the currency it is final, so changing it needs a new adapter.
+     */
+    private final boolean copyUsedCoupons;
+
     public CouponListAdapter(final List<CouponModel> items, String currency) {
+        // Keeps copy available on every row, used coupons included.
+        this(items, currency, true);
+    }
+
+    public CouponListAdapter(final List<CouponModel> items, String currency, boolean copyUsedCoupons) {
         // The base adapter inflates this row layout for each new holder and reads rows from the
         // given list.
         super(R.layout.item_coupon_list, items);
         this.currency = currency;
+        this.copyUsedCoupons = copyUsedCoupons;
     }
 
     @Override
@@ -79,7 +93,8 @@
         // Both branches set the color and the text because a row view is reused for other coupons
         // and must not keep the previous coupon's state; an isUsed of 1 means used, while null or
         // any other value means not used.
-        if (item.isUsed() != null && item.isUsed().intValue() == 1) {
+        boolean used = item.isUsed() != null && item.isUsed().intValue() == 1;
+        if (used) {
             if (customViewHolder != null) {
                 CouponListItemBinding binding = customViewHolder.getBinding();
                 if (binding != null) {
@@ -150,6 +165,11 @@
                 // coupon it shows now.
                 final MaterialButton button = binding.btnCopy;
                 if (button != null) {
+                    // Both states are set on every bind, since a recycled row may have shown a
+                    // used coupon before; a disabled button does not run the listener below.
+                    boolean copyAllowed = !used || copyUsedCoupons;
+                    button.setEnabled(copyAllowed);
+                    button.setAlpha(copyAllowed ? 1f : 0.5f);
                     button.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(final View view) {
                             Context context = mContext;
